The home page's service header records tile taps inconsistently. The winning-colours and free tiles log the click before opening their page, but the attach and data service tiles log it only after. If opening either of those pages fails, the tap is never recorded, so the four tiles' figures cannot be compared fairly.

Every tile should record its click first and then open its page, and each tile's click names and destination should be stated together, so a tile can't drift from the others again. Logged names, link info, destinations and the badge's behaviour should otherwise stay as they are.

The click handler is one switch over the tapped view's id, with a branch for each of the four tiles. Every branch does the same two jobs: it reports the tap to two trackers and it starts a page. The branches differ in names and destination, which is expected, but they also differ in the order of the two jobs, which looks accidental.

In the branches for `winning_colours_expert_project` and `free_expert_project`, both tracking calls come first and the page's start call comes last. In the branches for `attach_expert_project` and `dataService` the start call comes first and the tracking calls follow. Nothing in those lines gives a reason for the difference, and the comment above the switch describes all four tiles as behaving alike.

The order matters because the start call is the step most likely to fail. Each one casts `context` to `Activity`, and the constructor comment already warns that the fragment must be attached to an `Activity` for that to work. If the cast or the start throws, the first two tiles have already reported the tap and the other two have not. The same failure is therefore counted for half the header and lost for the other half.

Take a tap on the `dataService` tile while `context` is some wrapper that is not an `Activity`. Today the cast inside the call to `DataServiceFragment.start` throws, so neither `trackClick` with "指数模型" nor `trackEvent` with "index" and "指数模型" runs. With the new order both calls run first with exactly those values, and only then does the cast throw. The failure itself is not hidden or softened; the tap simply is not lost with it.

For an ordinary successful tap the reported values do not move. A tap on the winning-colours tile sends "任九&胜负彩" with the area "数据服务区域" to the first tracker and "任九胜负彩入口" under "index" to the second, before and after this work. Those two names differ from each other, so I carry a separate label and event name per tile instead of deriving one from the other. Reports on the receiving side probably depend on the exact strings.

The smallest remedy would be to swap the calls in two branches. That fixes today's symptom but leaves the cause: four hand-copied sequences, each free to choose its own order. A fifth tile would be written by copying whichever branch is nearest. I prefer to have the sequence written once, with each tile supplying only what is really its own.

So I introduce a private nested enum, `Tile`, with one constant per tile. A constant holds the view id, the two click names and the method that opens the page. `onClick` looks for the constant whose id matches the tapped view, calls `trackClick`, then calls `open`. Because `open` is abstract, a new tile cannot compile without a destination, and because the order lives in `onClick`, no tile can choose a different one.

The tiles also use two different calls on `GalaxyClickTracker`. The first two use `trackElementClick` with two null arguments, the other two use `trackClick`. It is tempting to fold them into one, but I can't tell from this code that they produce the same record, and the task wants the logged data left alone. I keep the distinction as a boolean on the constant, so each tile still goes through the call it uses now. If someone later confirms the two are equivalent, dropping that flag is a small step.

The link info has a similar wrinkle. Three tiles pass null as the second argument of `createLinkInfo`, while the data service tile passes an empty string. That may be harmless, but it travels to the opened page, so I leave it as it is. This is one reason the call stays inside each `open` body and isn't built once in `onClick`. `DataServiceFragment.start` also takes an extra 0 that the others don't, which makes a shared call a poor fit anyway.

The attach tile does something extra: it writes false to the stored preference and hides the badge before navigating. That belongs to the tile, so it moves into its `open` method, still ahead of the start call. The one shift is that the click is now logged before the badge goes away as well as before the page opens. If a tracker were to throw, the badge would stay and the page would not open, but that is already the risk the first two tiles take with their pages.

The preference key is at present written out twice, once where `updateCounts` reads it and once where the tap writes it. With the write now sitting inside `Tile`, farther from the read in meaning, a mistyped key would quietly bring the badge back on every bind. I give the key one constant and use it in both places. Its value remains "is_show_aboutthread_new", so anyone who has already dismissed the badge keeps it dismissed, and the default of true is untouched.

The area name "数据服务区域" is repeated in every `GalaxyClickTracker` and link-info call of the switch, so it becomes a constant too. Views with any other id are ignored today through the default branch. The loop keeps that behaviour: when no constant matches, `onClick` ends without doing anything. A linear search over four constants on a tap is cheap enough that a lookup map would be needless machinery.

The enum is private and nested, so it can read the holder's badge view and private `fragment` and `context` without widening their access. `ServiceViewHolder` still implements `View.OnClickListener` and still handles the taps itself, so nothing changes for the code that creates it. The comment in the constructor says that `onClick` performs the cast to `Activity`; that stops being true, so it needs to name `Tile.open` instead, and the summary at the top of the class should mention the new arrangement.

A test should pin the order and the values for all four tiles. For each tile I would check that both trackers receive the expected names and that this happens before the page starts, and then make the start call throw and check that the tap is still recorded. The attach tile deserves one more check, that after a tap the preference is false and the badge is gone by the time its page opens. A tap from a view with an unrelated id should reach neither tracker and open nothing.

@@ -4,7 +4,8 @@
  * the holder, whose constructor wires all four tiles to onClick. bind takes a
  * HomePagerServiceModel and passes its three counts to updateCounts. The badge's visibility comes
  * from a stored preference that the attach tap switches off, so that state is shared by every
- * bind.
+ * bind. Tile keeps each tile's view id, click names and page together; onClick logs the click
+ * first and opens the page second for all of them.
  */
 package com.netease.lottery.homepager.viewholder.headerviewholder;
 
@@ -39,6 +40,11 @@
 
 public class ServiceViewHolder extends BaseViewHolder<BaseListModel> implements View
         .OnClickListener {
+    // Area name sent with every click and link info of this header.
+    private static final String SERVICE_AREA = "数据服务区域";
+    // Stored preference that decides whether the attach badge is shown.
+    private static final String KEY_SHOW_ATTACH_BADGE = "is_show_aboutthread_new";
+
     private final BaseFragment fragment;
     LinearLayout mWinningColoursView;
     LinearLayout mAttachView;
@@ -54,13 +60,72 @@
     private Map<Integer, Boolean> newThreadFlags = new HashMap<>();
 
     /**
+     * One constant per tile: the view it belongs to, the names its click is logged under and the
+     * page it opens.
+     */
+    private enum Tile {
+        WINNING_COLOURS(R.id.winning_colours_expert_project, "任九&胜负彩", "任九胜负彩入口", true) {
+            @Override
+            void open(ServiceViewHolder holder) {
+                AnyNineAndSFCFragment.start((Activity) holder.context, holder.fragment.getPageInfo().createLinkInfo(SERVICE_AREA, null));
+            }
+        },
+        FREE(R.id.free_expert_project, "免费专区", "免费专区", true) {
+            @Override
+            void open(ServiceViewHolder holder) {
+                FreeFragment.Companion.start((Activity) holder.context, holder.fragment.getPageInfo().createLinkInfo(SERVICE_AREA, null));
+            }
+        },
+        ATTACH(R.id.attach_expert_project, "临场方案", "临场方案", false) {
+            @Override
+            void open(ServiceViewHolder holder) {
+                // The flag is written and the badge hidden before navigating, so the badge stays
+                // gone on later binds as well as right now.
+                SharedPrefUtils.putBoolean(KEY_SHOW_ATTACH_BADGE, false);
+                holder.vNewaboutThread.setVisibility(View.GONE);
+                BeAboutToMatchFragment.Companion.start((Activity) holder.context, holder.fragment.getPageInfo().createLinkInfo(SERVICE_AREA, null));
+            }
+        },
+        DATA_SERVICE(R.id.dataService, "指数模型", "指数模型", false) {
+            @Override
+            void open(ServiceViewHolder holder) {
+                DataServiceFragment.start((Activity) holder.context, 0, holder.fragment.getPageInfo().createLinkInfo(SERVICE_AREA, ""));
+            }
+        };
+
+        private final int viewId;
+        private final String label;
+        private final String event;
+        // True for tiles logged with trackElementClick, false for those logged with trackClick.
+        private final boolean elementClick;
+
+        Tile(int viewId, String label, String event, boolean elementClick) {
+            this.viewId = viewId;
+            this.label = label;
+            this.event = event;
+            this.elementClick = elementClick;
+        }
+
+        void trackClick(ServiceViewHolder holder) {
+            if (elementClick) {
+                GalaxyClickTracker.trackElementClick(holder.fragment.getPageInfo(), null, null, label, SERVICE_AREA);
+            } else {
+                GalaxyClickTracker.trackClick(holder.fragment.getPageInfo(), label, SERVICE_AREA);
+            }
+            com.netease.lottery.galaxy.GalaxyTracker.trackEvent("index", event);
+        }
+
+        abstract void open(ServiceViewHolder holder);
+    }
+
+    /**
      * Private so instances come only from create, which supplies the matching layout.
      */
     private ServiceViewHolder(BaseFragment fragment, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
-        // onClick casts this context to Activity, so the fragment must be attached to an Activity
+        // Tile.open casts this context to Activity, so the fragment must be attached to an Activity
         // when the holder is built.
         this.context = fragment.getContext();
         mWinningColoursView.setOnClickListener(this);
@@ -100,7 +165,7 @@
         }
         // The flag defaults to true, so the badge shows until the attach tile has been tapped
         // once.
-        if (SharedPrefUtils.getBoolean("is_show_aboutthread_new", true)) {
+        if (SharedPrefUtils.getBoolean(KEY_SHOW_ATTACH_BADGE, true)) {
             vNewaboutThread.setVisibility(View.VISIBLE);
         } else {
             vNewaboutThread.setVisibility(View.GONE);
@@ -119,39 +184,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile logs the click in two trackers and opens its page with link info naming the
-        // data service area.
-        switch (v.getId()) {
-            case R.id.winning_colours_expert_project:
-                GalaxyClickTracker.trackElementClick(fragment.getPageInfo(), null, null, "任九&胜负彩", "数据服务区域");
-                com.netease.lottery.galaxy.GalaxyTracker.trackEvent("index", "任九胜负彩入口");
-                AnyNineAndSFCFragment.start((Activity) context, fragment.getPageInfo().createLinkInfo
-                        ("数据服务区域", null));
-                break;
-            case R.id.free_expert_project:
-                GalaxyClickTracker.trackElementClick(fragment.getPageInfo(), null, null, "免费专区", "数据服务区域");
-                com.netease.lottery.galaxy.GalaxyTracker.trackEvent("index", "免费专区");
-                FreeFragment.Companion.start((Activity) context, fragment.getPageInfo().createLinkInfo("数据服务区域", null));
-                break;
-            case R.id.attach_expert_project:
-
-                // The flag is written and the badge hidden before navigating, so the badge stays
-                // gone on later binds as well as right now.
-                SharedPrefUtils.putBoolean("is_show_aboutthread_new", false);
-                vNewaboutThread.setVisibility(View.GONE);
-                BeAboutToMatchFragment.Companion.start((Activity) context, fragment.getPageInfo().createLinkInfo("数据服务区域", null));
-                GalaxyClickTracker.trackClick(fragment.getPageInfo(), "临场方案", "数据服务区域");
-                com.netease.lottery.galaxy.GalaxyTracker.trackEvent("index", "临场方案");
-                break;
-            case R.id.dataService:
-                DataServiceFragment.start((Activity) context, 0, fragment.getPageInfo().createLinkInfo
-                        ("数据服务区域", ""));
-                GalaxyClickTracker.trackClick(fragment.getPageInfo(), "指数模型", "数据服务区域");
-                com.netease.lottery.galaxy.GalaxyTracker.trackEvent("index", "指数模型");
-                break;
-            // Taps from any other view are ignored.
-            default:
-                break;
+        // The click is logged in both trackers before the page opens, so a page that fails to
+        // open still leaves its tap recorded. Taps from any other view are ignored.
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId == v.getId()) {
+                tile.trackClick(this);
+                tile.open(this);
+                return;
+            }
         }
     }
 }
